The report of students with no discipline record in a date range lists everyone across the selected schools in one list sorted by last name, with a single grand total at the bottom. When several schools are chosen, a reader cannot see each school's students together or how many belong to each school without recounting by hand. Callers should be able to pass an optional `GroupBySchool` parameter that sorts the rows by school and gives each school its own subtotal, with the grand total still at the end. Leaving the parameter out must give exactly today's report.

Today `codeList` builds one query that always ends with `order by stlname, stfname, stmidname, stsidno`. `specialList` turns every row into a six-column vector whose first column is the scrubbed `stschool`. It then appends one blank row and one total row carrying `procCounter - 1`. With a single school in `SchoolRange` that is fine. With several schools the first column jumps between school codes from one row to the next, and the only count is for the whole report. The report's own column layout puts school first, so grouping by it is the natural next step.

The gap is in two places. The sort order is fixed in the SQL, and the row builder keeps no per-school state. Rows for one school are not contiguous, so a subtotal cannot simply be inserted while reading. Both pieces have to change together: the database sorts by school first, and the reading loop watches for the school value to change.

I want this to be opt-in, read from the same `params` map the other report settings come from. The entry method `diNoDisciplineLogic` already passes `params` straight to `codeList`, so its signature and the `PamsData` it builds stay as they are. I will read a `GroupBySchool` key in `codeList` next to `SchoolRange` and `GradeRange`. A missing key means false, so every existing caller gets the current query text, the current rows and the current total.

The value format of that key is not something I can rely on. Other entries in the map are cast to `String` or `Date`, so a caller may plausibly supply either a `Boolean` or a string from a form. A small private helper will accept `Boolean.TRUE` and the strings "true", "y", "yes" and "1", ignoring case and surrounding spaces. Anything else, including null, counts as off. A cast like `(Boolean)params.get(...)` would be shorter, but a caller passing "Y" would then hit a ClassCastException. The outer catch would swallow it and the whole report would come back empty. That is a harsh result for an optional display choice.

For the sort, I add `stschool` as the leading key only when the flag is on and keep the rest of the order. Within a school, students still appear by last name, first name, middle name and id. `stschool` is already in the `select distinct` list, so ordering by it is valid alongside `distinct`. I keep the two order-by strings side by side with an unbraced `if`/`else`, matching how the query already appends its optional school and grade clauses.

I considered sorting and grouping in Java after the fact, since the rows are already collected into vectors. That would mean re-sorting vectors of strings and redoing the name ordering the database already performs. Letting the query order the rows keeps `specialList` a single forward pass, which is how it reads today.

`specialList` gains a boolean parameter. It is private and called only from `codeList`, so changing its signature affects nothing outside the class. Inside the loop I read and scrub `stschool` once into a local and use that both for the first column and for the group comparison. The group state is the school currently being counted and its row count, starting as null and 0. When the flag is on and the scrubbed school differs from the tracked one, the loop appends a subtotal row for the previous school and a blank row, then resets the count. After the loop, if a group was started, the last school's subtotal goes in. The existing blank separator row and total row follow unchanged.

The subtotal row keeps the table rectangular, with six columns like the blank and total rows. It puts the school code in the first column, the label "Subtotal: " in the second and the count in the third. That mirrors the total row's "Total: " in column two and the number in column three. A reader scanning the third column sees per-school counts that add up to the grand total.

The grand total is not affected by grouping. `procCounter` still starts at 1 and is incremented once per data row, so the comment explaining `procCounter - 1` stays accurate. Subtotal and blank rows are added outside that counter. The header from `getHeaders` still has six keys matching the six columns, so nothing there changes.

The empty-result path needs care. Today `first()` on an empty result returns false. The do-while then calls `getString` with no current row, which throws, and the outer catch returns the still-empty vector. In the new loop the first statement is still the `getString("stschool")` read, before any group bookkeeping or row is added. An empty result therefore still throws on that first read and returns an empty vector, with no stray subtotal. The post-loop subtotal is guarded by the tracked school being non-null, and that is never reached in the empty case anyway.

One edge case: the group comparison uses `equals` on scrubbed values. `StringUtil.scrub` probably never returns null, since its result is already concatenated with names elsewhere in this method. So a null school code should become the same empty string on every row and form one group. If the same student id appears under two school codes, `distinct` keeps both rows today. With grouping, that student is counted in each school's subtotal and twice in the grand total, just as the grand total counts them twice now.

Take an example with `GroupBySchool` absent and three matching students: Adams in school 102, Baker in 101 and Cole in 102. The rows are Adams/102, Baker/101, Cole/102, then a blank row, then a total row showing 3. That is five rows, identical to the current output. With `GroupBySchool` set to "Y", the query orders by school first. The rows become Baker/101, subtotal 101 with 1, blank, Adams/102, Cole/102, subtotal 102 with 2, blank, then the total row showing 3. That is eight rows.

Other changes come with this. The file's opening comment describing the row layout needs a sentence on the grouped layout. A short comment near the new order clause should explain why school leads only in that mode.

A test should pin down several things. An absent flag, and also "false" or "N", gives the same row list as today. A grouped run places each subtotal immediately after its school's last data row and before a blank row. The subtotal counts sum to the number shown in the total row. The string and Boolean forms of the flag behave the same. An empty result still yields an empty row list with the flag on.

@@ -3,7 +3,9 @@
  * and who are enrolled on the range's end date, optionally narrowed by school and grade. The
  * static entry method calls codeList, which builds and runs the query. specialList then turns the
  * rows into six-column vectors and adds a blank row and a total row. The header is attached last,
- * and any failure leaves an empty row list.
+ * and any failure leaves an empty row list. When the optional GroupBySchool parameter is set
+ * (Boolean true, or "true", "y", "yes" or "1"), rows are ordered by school first and each school's
+ * rows are followed by a subtotal row and a blank row before the final blank and total rows.
  */
 package TalveLio.discipline;
 
@@ -54,6 +56,9 @@
       String District = StringUtil.scrub(params.get("CurDistrict").toString());
       String SchoolL = StringUtil.formatCSV((String)params.get("SchoolRange"));
       String GradeL = StringUtil.formatCSV((String)params.get("GradeRange"));
+      // GroupBySchool is optional; when it is missing or not recognised as on, the report keeps
+      // its plain name order and single total.
+      boolean groupBySchool = isOptionSet(params.get("GroupBySchool"));
       // The formatted dates are placed between quotes in the SQL as the inclusive dirdate bounds
       // and as the cutoff for the enrollment checks.
       String dateFROM = siDisciplineAuditLogic.formatDate(
@@ -77,6 +82,11 @@
     // date is null or on or before it.
     query += " and (stldate is null or stldate > '"+dateTO+"') and";
     query += " (stedate is null or stedate <= '"+dateTO+"')";
+    // Grouping needs each school's rows to be contiguous, so school leads the sort only in that
+    // mode; within a school the name order is the same as the ungrouped report.
+    if( groupBySchool )
+    query += " order by stschool, stlname, stfname, stmidname, stsidno ";
+    else
     query += " order by stlname, stfname, stmidname, stsidno ";
    
 
@@ -89,7 +99,7 @@
     ps.setString(2, District);
     ResultSet  tmpRS = ps.executeQuery();
     try{
-    list = specialList(tmpRS);
+    list = specialList(tmpRS, groupBySchool);
     } finally {
       tmpRS.close();
     }
@@ -103,7 +113,7 @@
     return list;
   }
 
-  private static Vector specialList(ResultSet stusRS) {
+  private static Vector specialList(ResultSet stusRS, boolean groupBySchool) {
 
     Vector returnV = new Vector(1, 1);
     Vector colsV = new Vector(1, 1);
@@ -125,11 +135,27 @@
         // procCounter starts at 1 and is incremented once per row, so after 3 rows it is 4 and the
         // total row shows 4 - 1 = 3.
         int procCounter = 1;
+        // groupSchool is the school whose rows are being counted in groupCount; it stays null until
+        // the first row is read, so an empty result never produces a subtotal.
+        String groupSchool = null;
+        int groupCount = 0;
         stusRS.first();
         do {
+          // The school is read first, so on an empty result this read still throws before any row
+          // or subtotal is added.
+          String school = StringUtil.scrub(stusRS.getString("stschool"));
+          if (groupBySchool) {
+            if (groupSchool != null && !groupSchool.equals(school)) {
+              returnV.addElement(subtotalRow(groupSchool, groupCount));
+              returnV.addElement(blankRow());
+              groupCount = 0;
+            }
+            groupSchool = school;
+            groupCount++;
+          }
           procCounter++;
           colsV = new Vector(1, 1);
-          colsV.addElement(StringUtil.scrub(stusRS.getString("stschool")));
+          colsV.addElement(school);
           colsV.addElement(StringUtil.scrub(stusRS.getString("stlname")));
           // The third column combines first and middle names, separated by a space.
           colsV.addElement(StringUtil.scrub(stusRS.getString("stfname")) + " " + StringUtil.scrub(stusRS.getString("stmidname")));
@@ -139,6 +165,11 @@
           returnV.addElement(colsV);
         } while (stusRS.next());
 
+        // The last school's subtotal is written here, since no later row triggers it.
+        if (groupBySchool && groupSchool != null) {
+          returnV.addElement(subtotalRow(groupSchool, groupCount));
+        }
+
         // A blank separator row and then a total row are appended; both have the same six columns
         // as the data rows, so the table stays rectangular.
         colsV = new Vector(1, 1);
@@ -168,6 +199,52 @@
     }
 
     return returnV;
+
+  }
+
+  /**
+   * Reads an optional on/off report parameter. Boolean values are used as they are; strings
+   * "true", "y", "yes" and "1" (ignoring case and surrounding spaces) mean on; anything else,
+   * including a missing value, means off.
+   */
+  private static boolean isOptionSet(Object value){
+
+    if(value == null)
+      return false;
+    if(value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    String text = value.toString().trim();
+    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+        || text.equalsIgnoreCase("yes") || text.equals("1");
+
+  }
+
+  /**
+   * A six-column subtotal row for one school: the school code, the label and the count sit in
+   * the first three columns, mirroring the layout of the total row.
+   */
+  private static Vector subtotalRow(String school, int count){
+
+    Vector row = new Vector(1, 1);
+    row.addElement(school);
+    row.addElement("Subtotal: ");
+    row.addElement(String.valueOf(count));
+    row.addElement("");
+    row.addElement("");
+    row.addElement("");
+    return row;
+
+  }
+
+  /**
+   * A six-column row of empty strings, used to separate school groups.
+   */
+  private static Vector blankRow(){
+
+    Vector row = new Vector(1, 1);
+    for(int i = 0; i < 6; i++)
+      row.addElement("");
+    return row;
 
   }
 
